The residence share of a child comes out only as ONE, ZERO or null, and nothing says why. Six overlapping alternatives are packed into one boolean expression, and the BE and ZH rules sit in front of it. When a child is refused, nobody can tell which test failed: income, education, catering or higher support. When a child is granted, nobody can tell which rule granted it. Callers need each child's outcome together with the test or rule that decided it. The amounts and shares must stay exactly as they are today.

Today calculateBase does three jobs in one pass. It skips children without a birth date or below the age limit by returning null. It applies the BE shortcut for a child at the limit who lives in the household. It then collapses everything else into `result = income && education && (six alternatives)` and maps that to ONE or BigDecimal.ZERO. Every alternative repeats `(child.isResidenceCateringExternal() || isEl)` and `hInc`. Several differ only in paCom, invalid, alimony and dr. The outcome says whether a share exists but not which fact decided it. A refusal for income above the limit looks the same as a refusal for a null higher-support answer, and the fifth alternative looks the same as the first.

The problem is the shape of the code, not a wrong result. Once the decisive rule has been folded into a single boolean, it is lost. Nothing downstream, neither sumBase nor calculateFor nor a screen showing the deduction, can recover it. So I want an explicit decision value per child that names the outcome, and calculateBase should be derived from it. That way the two cannot drift apart.

I will add a public nested enum ShareDecision. Its two skipped outcomes are NO_BIRTH_DATE and BEFORE_LIMIT. Its granting outcomes are one per rule: the BE shortcut, the ZH at-limit rule, and the six general alternatives, named after their distinguishing conditions. Its refusal outcomes are INCOME_ABOVE_LIMIT, NOT_IN_EDUCATION, NO_EXTERNAL_CATERING_OR_ZONE, HIGHER_SUPPORT_NOT_EXCLUDED and NO_RULE_MET. Each constant carries a Boolean: null for skipped, TRUE for granted, FALSE for refused. hasShare and isGranted expose that. Mapping to ONE stays in the outer class. I do not want the enum to depend on how the base class declares ONE.

The body of calculateBase becomes a new public method decideShare. Its variables and its birth-date, limit, BE and ZH structure stay in place, and only the return values change to constants. The new calculateBase calls decideShare and returns null when the decision has no share. Otherwise it returns ONE or BigDecimal.ZERO according to isGranted. calculateFor, sumBase and anything else that goes through calculateBase keep receiving exactly the same values.

I considered a second method that recomputes the reason beside the existing boolean expression. I rejected it because the two would drift apart as soon as someone adjusts a rule in one place only. Deriving the share from the decision keeps a single source of truth. I also considered returning the reason from calculateBase itself. That is impossible without breaking its BigDecimal contract, which the ResidenceDeductionCalculator interface and the subclasses depend on.

The refusal order needs care. In the present expression, income, education, the catering-or-zone test and hInc are common to every alternative. Therefore ZERO results whenever any one of them is false. I test them in that order after the ZH block, so the first failing one names the refusal. The ZH at-limit rule itself requires all four, so running it before the refusal tests, as the code does now, changes nothing.

The six alternatives also need care. Under the common tests they reduce to simpler conditions. The first is isAc with receivingAlimony and dr. The second is not isAc with invalid and dr. The third is isAc with paCom and invalid. The fourth is isAc with paCom, not invalid, and alimony. The fifth is isAc with not paCom and receivingAlimony. The sixth is not isAc with invalid. For academic children I try the first, third, fourth and fifth in that order. For non-academic children the only candidates are the second and sixth, and both need invalid, so the choice comes down to dr. This covers the same set of children as the old disjunction. Any child for whom the disjunction was true matches one of these returns, and any child for whom it was false reaches NO_RULE_MET. Because the academic and non-academic groups are disjoint, the reported rule is always the first applicable one in declaration order. The enum documentation states this.

Here is an example. Take an academic child in education with external catering, alimony from a taxable person, parents not in concubinate, hasHigherSupport FALSE, parents' income 50000 against a rate of 80000, and no special rule on the request. Today the fifth alternative gives ONE. Under the new lines decideShare skips the first academic rule because dr is false. It skips the concubinate rules because paCom is false and returns ACADEMIC_ALIMONY, and calculateBase returns ONE as before. If the same child had income 90000, acceptsAmount would fail, since 90000 exceeds 80000. Today that gives ZERO with no further information. Now it gives INCOME_ABOVE_LIMIT, and calculateBase still returns ZERO.

A second example shows the subtle hInc case. A non-academic, incapacitated child passing the other common tests, but with a null higher-support answer, gets ZERO today because hInc is only true for an explicit FALSE. The new code reports HIGHER_SUPPORT_NOT_EXCLUDED, which points straight at the unanswered question. This outcome is the one a user would otherwise find hardest to understand.

The BE shortcut still runs before everything else except the birth-date and limit checks. In role BE, a child at the limit who lives in the household is reported as BE_AT_LIMIT_IN_HOUSEHOLD, whatever the income. The existing comment there about ONE remains true through calculateBase. The getters and acceptsAmount are called as before, and acceptsAmount is still called through the instance. Subclasses that override it, as the So calculator does, are therefore reflected in the decision too.

Subclasses that replace calculateBase entirely, such as the ChSz and Tg variants, are not described by decideShare. I say so in its documentation rather than trying to force them in. ZgResidenceDeductionCalculator returns super.calculateBase after its own check, and it keeps getting the same values, because calculateBase still returns the same share.

To make the outcomes usable for a whole case, I add decideShares. It mirrors sumBase's varargs signature and returns one decision per child, in the given order. A caller can then show the reason next to each child without looping itself. The file header and class documentation are updated, because the header currently describes calculateBase as the place where the facts are judged.

A test should pin every enum constant to a child that produces it, and check that calculateBase returns null, ONE or ZERO accordingly. It should include the two income boundaries from acceptsAmount: an income equal to the rate passes, and one cent above fails. It should cover a null higher-support answer and a ZH child at the limit with external residence but no academic education. The test should also compare calculateBase against the old boolean expression across all combinations of the flags, roles and dr, to confirm the shares are unchanged. An academic child with paCom true, not invalid and only taxable-person alimony is a useful case: it must still end in NO_RULE_MET without a special rule, and in ACADEMIC_ALIMONY_SPECIAL_RULE with one.

calculateFor, calculateLimited, acceptsAmount and the sum methods keep their logic. They use the share only through calculateBase, so no amount changes.

@@ -1,6 +1,7 @@
 /*
- * Computes the residence deduction per child. calculateBase decides from birth date, age limit,
- * household, education, income and alimony facts whether a child's share is ONE or ZERO.
+ * Computes the residence deduction per child. decideShare decides from birth date, age limit,
+ * household, education, income and alimony facts whether a child's share is skipped, granted or
+ * refused, and names the test or rule behind it; calculateBase turns that into null, ONE or ZERO.
  * calculateFor turns a positive share into the insurance rate or zero from the education costs, or
  * else falls back to calculateLimited. calculateTotal, sumBase and sumAdjustments add the
  * per-child results, keeping null as "no amount" when nothing is added. The figures come from the
@@ -24,13 +25,72 @@
 import java.math.BigDecimal;
 
 /**
- * Residence deduction per child; the parents' income must not exceed the configured limit.
+ * Residence deduction per child; the parents' income must not exceed the configured limit. The
+ * share of each child can be read together with the test or rule that decided it.
  */
 public class StandardResidenceDeductionCalculator extends BaseDeductionCalculator<CalculationContext> implements ResidenceDeductionCalculator
 {
 	public StandardResidenceDeductionCalculator(CalcEnvironment context, CalculationContext model)
 	{
 		super(context, model);
+	}
+
+	/**
+	 * Outcome of the residence share for one child, naming the test or rule that decided it.
+	 * Skipped outcomes give no share (null), refusals give ZERO and every granting rule gives ONE.
+	 * When several granting rules apply, the first one in declaration order is reported.
+	 */
+	public enum ShareDecision
+	{
+		/** The child has no birth date. */
+		NO_BIRTH_DATE(null),
+		/** The child is below the age limit. */
+		BEFORE_LIMIT(null),
+		/** Role BE: at the limit and living in the household. */
+		BE_AT_LIMIT_IN_HOUSEHOLD(Boolean.TRUE),
+		/** Role ZH: at the limit, academic or external residence, alimony, no concubinate. */
+		ZH_AT_LIMIT(Boolean.TRUE),
+		/** Academic, receiving alimony, special rule of the case. */
+		ACADEMIC_ALIMONY_SPECIAL_RULE(Boolean.TRUE),
+		/** Not academic, incapacitated, special rule of the case. */
+		NON_ACADEMIC_INCAPACITATED_SPECIAL_RULE(Boolean.TRUE),
+		/** Academic, parents in concubinate, incapacitated. */
+		ACADEMIC_CONCUBINATE_INCAPACITATED(Boolean.TRUE),
+		/** Academic, parents in concubinate, not incapacitated, minor alimony. */
+		ACADEMIC_CONCUBINATE_MINOR_ALIMONY(Boolean.TRUE),
+		/** Academic, parents not in concubinate, receiving alimony. */
+		ACADEMIC_ALIMONY(Boolean.TRUE),
+		/** Not academic, incapacitated. */
+		NON_ACADEMIC_INCAPACITATED(Boolean.TRUE),
+		/** The parents' income is above the limit. */
+		INCOME_ABOVE_LIMIT(Boolean.FALSE),
+		/** The child is not in education. */
+		NOT_IN_EDUCATION(Boolean.FALSE),
+		/** Neither external catering nor the education zone. */
+		NO_EXTERNAL_CATERING_OR_ZONE(Boolean.FALSE),
+		/** Higher support is not answered with an explicit no. */
+		HIGHER_SUPPORT_NOT_EXCLUDED(Boolean.FALSE),
+		/** All common tests pass, but no granting rule applies. */
+		NO_RULE_MET(Boolean.FALSE);
+
+		private final Boolean granted;
+
+		private ShareDecision(Boolean granted)
+		{
+			this.granted = granted;
+		}
+
+		/** False only for the skipped outcomes, for which calculateBase returns null. */
+		public boolean hasShare()
+		{
+			return granted != null;
+		}
+
+		/** True for the outcomes for which calculateBase returns ONE. */
+		public boolean isGranted()
+		{
+			return Boolean.TRUE.equals(granted);
+		}
 	}
 
 	@Override
@@ -138,6 +198,20 @@
 		return false;
 	}
 
+	/**
+	 * The decision of decideShare for each child, in the order given, so a caller can show why
+	 * each child is granted, refused or skipped under the rules of this class.
+	 */
+	public ShareDecision[] decideShares(CalcCase request, ChildInfo... children)
+	{
+		ShareDecision[] decisions = new ShareDecision[children.length];
+		for (int i = 0; i < children.length; i++)
+		{
+			decisions[i] = decideShare(request, children[i]);
+		}
+		return decisions;
+	}
+
 	@Override
 	public BigDecimal sumBase(CalcCase request, ChildInfo... children)
 	{
@@ -150,20 +224,36 @@
 	}
 
 	/**
-	 * Returns null without a birth date or before the limit, else ONE or ZERO as the share. In
-	 * role BE, a child at the limit living in the household gets ONE before any other test.
+	 * Returns null without a birth date or before the limit, else ONE or ZERO as the share, as
+	 * decided by decideShare. In role BE, a child at the limit living in the household gets ONE
+	 * before any other test.
 	 */
 	public BigDecimal calculateBase(CalcCase request, ChildInfo child)
 	{
-		// A child without a birth date gets no share and is therefore skipped by calculateFor and
-		// sumBase.
+		ShareDecision decision = decideShare(request, child);
+		// A skipped child gets no share and is therefore skipped by calculateFor and sumBase.
+		if (!decision.hasShare())
+		{
+			return null;
+		}
+		return decision.isGranted() ? ONE : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Decides the share of one child under the rules of this class and names the test or rule
+	 * behind it. A subclass that replaces calculateBase with rules of its own is not described
+	 * by this method.
+	 */
+	public ShareDecision decideShare(CalcCase request, ChildInfo child)
+	{
+		// A child without a birth date gets no share.
 		if (child.getBirthDate() == null)
 		{
-			return null;
+			return ShareDecision.NO_BIRTH_DATE;
 		}
 		else if (isBeforeLimit(request, child))
 		{
-			return null;
+			return ShareDecision.BEFORE_LIMIT;
 		}
 		else
 		{
@@ -173,7 +263,7 @@
 			{
 				if (isAtLimit(request, child) && child.isLivingInHousehold())
 				{
-					return ONE;
+					return ShareDecision.BE_AT_LIMIT_IN_HOUSEHOLD;
 				}
 			}
 			boolean education = child.isInEducation();
@@ -203,23 +293,58 @@
 					if (income && education && (isAc || vu) && (child.isResidenceCateringExternal() || isEl)
 						&& !paCom && (receivingAlimony) && hInc)
 					{
-						return ONE;
+						return ShareDecision.ZH_AT_LIMIT;
 					}
 				}
 			}
-			// Every branch needs the income limit, education, external catering or the education
-			// zone, and hInc.
-			boolean result = income && education && ((isAc && (child.isResidenceCateringExternal() || isEl) && receivingAlimony && dr && hInc)
-				|| (!isAc && (child.isResidenceCateringExternal() || isEl) && invalid && dr && hInc)
-				|| (isAc && (child.isResidenceCateringExternal() || isEl) && paCom && invalid && hInc)
-				|| (isAc && (child.isResidenceCateringExternal() || isEl) && paCom && (!invalid) && (alimony) && hInc)
-				|| (isAc && (child.isResidenceCateringExternal() || isEl) && (!paCom) && (receivingAlimony) && hInc)
-				|| (!isAc && (child.isResidenceCateringExternal() || isEl) && invalid && hInc));
+			// Every granting rule needs the income limit, education, external catering or the
+			// education zone, and hInc; the first of these that fails names the refusal.
+			if (!income)
+			{
+				return ShareDecision.INCOME_ABOVE_LIMIT;
+			}
+			if (!education)
+			{
+				return ShareDecision.NOT_IN_EDUCATION;
+			}
+			if (!(child.isResidenceCateringExternal() || isEl))
+			{
+				return ShareDecision.NO_EXTERNAL_CATERING_OR_ZONE;
+			}
+			if (!hInc)
+			{
+				return ShareDecision.HIGHER_SUPPORT_NOT_EXCLUDED;
+			}
+			// The granting rules are tried in declaration order of ShareDecision; academic and
+			// non-academic rules never apply to the same child.
+			if (isAc)
+			{
+				if (receivingAlimony && dr)
+				{
+					return ShareDecision.ACADEMIC_ALIMONY_SPECIAL_RULE;
+				}
+				if (paCom && invalid)
+				{
+					return ShareDecision.ACADEMIC_CONCUBINATE_INCAPACITATED;
+				}
+				if (paCom && !invalid && alimony)
+				{
+					return ShareDecision.ACADEMIC_CONCUBINATE_MINOR_ALIMONY;
+				}
+				if (!paCom && receivingAlimony)
+				{
+					return ShareDecision.ACADEMIC_ALIMONY;
+				}
+			}
+			else if (invalid)
+			{
+				return dr ? ShareDecision.NON_ACADEMIC_INCAPACITATED_SPECIAL_RULE : ShareDecision.NON_ACADEMIC_INCAPACITATED;
+			}
 			// For example, an academic child in education with external catering, alimony, parents
-			// not in concubinate, hInc true and income within the limit gets ONE through the fifth
-			// alternative, without the special rule. With paCom true and not incapacitated, the
-			// same child instead needs minor alimony specifically.
-			return result ? ONE : BigDecimal.ZERO;
+			// not in concubinate, hInc true and income within the limit is reported as
+			// ACADEMIC_ALIMONY without the special rule. With paCom true and not incapacitated, the
+			// same child instead needs minor alimony specifically, else NO_RULE_MET.
+			return ShareDecision.NO_RULE_MET;
 		}
 	}
 
